When a reader follows a link from one contents screen to another and the view is then rebuilt, for example after rotating the device or coming back from another page, the contents page jumps back to the screen it was first opened with. It should come back on the screen the reader was last looking at, so they do not lose their place. A freshly opened contents page should still start on the screen it was asked for.

Today onCreateView sets screenId from the "screen-id" argument every time it runs. That is right the first time, but onCreateView runs again whenever the view is rebuilt, and the argument still holds the starting screen. Following a link to another contents screen probably just reassigns screenId inside the same fragment, so the next onCreateView overwrites it. Nothing in these lifecycle methods uses savedInstanceState either, so a fragment recreated after a configuration change has only the argument to go on.

Two situations need covering. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so the field still holds the right value as long as onCreateView leaves it alone. When the activity is recreated, the instance is new and the value has to travel through saved state. I therefore choose the screen in onCreate, which runs once per creation, and write the current one out in onSaveInstanceState. Rewriting the argument on navigation would be shorter, but it would blur the screen the fragment was asked for with the one it has moved to.

Restoring in onCreateView from its own bundle would look simpler, but it has a gap. A fragment sitting on the back stack can be recreated without ever building a view. If the activity is then recreated a second time, screenId would still be null when state is saved, and the place would be lost. Restoring in onCreate fills the field even when no view follows. It also still runs before setupWebView, which needs screenId for the bottom bar and the page load. The comment about when the host is told has to change too, because the screen id is now read before onBeforeLoad is called.

Take a fragment opened with "home" whose reader has followed a link to "maps". At present, a rebuilt view sets screenId back to "home" in both situations. With the new code, returning from the back stack leaves "maps" in the field, and after a recreation the saved "current-screen-id" value "maps" wins over the argument. A fragment opened with "3 John" and no saved state still takes "3 John" from its arguments, so the host's newInstance call behaves as it does now. If the saved value is missing or null, the argument is used as well.

A test should follow a link to a second screen, recreate the activity and check that the second screen is loaded, then do the same by replacing the fragment and going back. Recreating twice while the fragment waits on the back stack would pin down the choice of onCreate, and a fresh fragment should still open its argument's screen. I still have to check how the host handles back presses after such a navigation, because it probably keeps its own record of visited screens, and the restored screen should agree with that.

@@ -383,20 +383,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The screen is chosen here and not in onCreateView, so a view rebuilt from the back stack
+        // stays on the screen the reader last followed a link to. A fragment recreated without its
+        // view also gets its screen back, and can save it again.
+        String savedScreenId = null;
+        if (savedInstanceState != null) {
+            savedScreenId = savedInstanceState.getString("current-screen-id");
+        }
+
+        Bundle args = getArguments();
+        if (savedScreenId != null) {
+            screenId = savedScreenId;
+        } else if (args != null) {
+            screenId = args.getString("screen-id");
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         if (listener != null) {
-            // The host is told before the arguments are read and the view is built.
+            // The host is told before the view is built. The screen id is already set by then.
             listener.onBeforeLoad();
         }
 
+        // setupWebView below uses the screenId set in onCreate for the bottom bar and the page.
         readFragmentArgs();
-
-        Bundle args = getArguments();
-        if (args != null) {
-            // screenId must be set before setupWebView, which uses it for the bottom bar and loads
-            // the page.
-            screenId = args.getString("screen-id");
-        }
 
         this.container = (LinearLayout)inflater.inflate(LayoutIds.fragmentContents, container, false);
         applySystemInsets(this.container);
@@ -404,6 +418,13 @@
         setupWebView(webLayout);
 
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current screen can differ from the "screen-id" argument once a link was followed.
+        outState.putString("current-screen-id", screenId);
     }
 
     @Override
